When the SDK is started automatically at process launch and that start throws, the failure vanishes. The provider's query returns only the start time, so a host app or support tool cannot tell whether the start worked, was skipped for lack of a site id, or failed.

Let callers ask for this outcome through the same query by naming the columns autoInitStatus and autoInitError in the projection; the error is the exception's class name. Callers who do not name them must get exactly what they get today, and a failed start must still never disturb the app.

The catch around the automatic start takes any Throwable, and its body is a single comment saying that failures are ignored. Swallowing is the right policy, because an exception escaping onCreate here would probably take the host app down at launch. The trouble is that nothing at all is kept. A process where the SDK came up and a process where the init call threw look the same from outside.

The provider already has a natural place to answer that question. Its query builds a MatrixCursor with one column, appStartTime, and one row holding that value. It takes a projection argument and never looks at it. So a read path for facts about process start exists, and the outcome of the automatic start is such a fact. I would rather extend this than add a second channel such as a listener, which would have to be registered before onCreate runs to be any use.

I need a small vocabulary for the outcome. Three results are clear: the init call returned, the start was skipped because the site id is empty, or something in the try block threw. I also want a fourth value for when nothing has been decided, which covers the time before onCreate gets there and the case where no application context was available. Those become "started", "skipped", "failed" and "unknown". I choose "started" over "succeeded" on purpose: all I can observe is that init returned without throwing, and it probably goes on working in the background.

For a failure, the status alone is thin, so I keep the class name of the Throwable too. Holding the Throwable itself in a static field would pin its stack trace and whatever it references for the life of the process, and a cursor cannot carry it usefully anyway. I leave the message out, since it is free text from other code and may carry values nobody meant to expose through a provider. A class name is short and usually enough to point at the cause.

Compatibility decides the shape of query. Because the projection is ignored today, any caller may be passing anything: null, an empty array, the real column name or a name that does not exist. All of them get a single appStartTime column and may read it by index 0. The textbook behaviour, returning exactly the requested columns in the requested order, would break someone who passes an odd projection and reads column 0. So I keep appStartTime as the first column in every case and append the new ones only when they are named. Unknown names go on being ignored, not rejected with an exception.

Take a process where appStartTime is 81234 and the init call threw an IllegalStateException. A query with the projection appStartTime, autoInitStatus, autoInitError gives a one-column cursor today, with 81234 in it, and getColumnIndex for autoInitStatus is -1. With the new lines the same query gives three columns holding 81234, "failed" and "java.lang.IllegalStateException". A query with a null projection gives one column with 81234 before and after.

If the site id is empty instead, a projection naming only autoInitStatus gives two columns, 81234 and "skipped". The start time comes along although it was not named, which is the price of keeping index 0 stable, and I say so in the method's comment. Asking for autoInitError in that process gives a null cell, as no failure took place. Naming a column twice adds it only once, because I test whether the list contains it and do not loop over the names.

Threads need a little care. appStartTime is volatile so that a query on another thread sees what onCreate stored, and the two new fields need the same treatment. They are also a pair: a reader that sees "failed" should find the error beside it. I therefore write the error first and the status second, and in query I read the status first and the error second. With volatile fields that order is enough, and no lock is needed. The opposite mix, an error seen with the status still "unknown", is possible for an instant and harmless.

The row can no longer be a Long array, since it may now hold strings as well. MatrixCursor accepts an Iterable for a row, so I collect names and values in two lists side by side and hand them over at the end. The start time is still boxed as a Long, so getLong on the first column behaves as it does now. Putting the status assignment as the last statement of the try block means it is reached only if everything before it returned. The foreground monitor setup that follows stays as it is, and its errors do not touch the status, because it is a separate step that runs whatever the outcome.

The column names and status values are a contract with callers, so I make them public constants with a comment on each status, while the mutable fields stay private. The class comment also says that query returns the stored time as a one-row cursor, which would be only half the story, so it has to mention the outcome.

Tests should pin the compatible side first: null, empty and unknown projections each yield exactly one column called appStartTime. Then each outcome needs a case, with "failed" also checking the class name and "started" and "skipped" checking a null error. One more should confirm that onCreate still returns true when the init call throws. As the state is static, the tests have to run in fresh processes or reset the fields between cases.

@@ -3,8 +3,8 @@
  * the SDK before any activity runs. onCreate stores the time in appStartTime, then builds a user
  * id from the application and a Default-dispatcher scope. It passes that id with the site id to
  * the helper's config builder and the SDK's init, and last starts the foreground monitor. query is
- * the only read path and returns the stored time as a one-row cursor, while the type and write
- * methods do nothing.
+ * the only read path and returns the stored time as a one-row cursor, joined by the outcome of the
+ * automatic start when the projection asks for it, while the type and write methods do nothing.
  */
 package com.forter.mobile.fortersdk.providers;
 
@@ -16,6 +16,11 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.minotix.cfaflagship.R;
 import com.forter.mobile.common.ForegroundMonitor;
@@ -38,6 +43,28 @@
      */
     public static volatile long appStartTime;
 
+    /** Optional query column that holds one of the STATUS values below. */
+    public static final String COLUMN_AUTO_INIT_STATUS = "autoInitStatus";
+
+    /** Optional query column that holds the class name of the failure, or null without one. */
+    public static final String COLUMN_AUTO_INIT_ERROR = "autoInitError";
+
+    /** Nothing is decided: onCreate has not got that far or had no application context. */
+    public static final String STATUS_UNKNOWN = "unknown";
+
+    /** The site id is empty, so the SDK was not started automatically. */
+    public static final String STATUS_SKIPPED = "skipped";
+
+    /** The SDK's init returned without throwing; work it does later is not covered. */
+    public static final String STATUS_STARTED = "started";
+
+    /** The automatic start threw; the error column names the exception class. */
+    public static final String STATUS_FAILED = "failed";
+
+    // Volatile for the same reason as appStartTime.
+    private static volatile String autoInitStatus = STATUS_UNKNOWN;
+    private static volatile String autoInitError;
+
     @Override
     public final boolean onCreate() {
         appStartTime = SystemClock.elapsedRealtime();
@@ -58,9 +85,15 @@
 
                     ForterSDK.init(finalApplication, DeviceInfoHelper.buildConfig(siteId, userId));
 
+                    autoInitStatus = STATUS_STARTED;
                 } catch (Throwable e) {
-                    // Auto-initialization failures are ignored.
+                    // Auto-initialization failures never reach the app; they are only kept for
+                    // query. The error is written first, so whoever sees "failed" also sees it.
+                    autoInitError = e.getClass().getName();
+                    autoInitStatus = STATUS_FAILED;
                 }
+            } else {
+                autoInitStatus = STATUS_SKIPPED;
             }
         }
         // Monitor setup runs whether auto-init ran, was skipped or threw, and its own errors are
@@ -76,13 +109,37 @@
         return true;
     }
 
+    /**
+     * Returns one row. appStartTime is always the first column, whatever the projection holds;
+     * the status and error columns follow in that order, each only if the projection names it.
+     * Any other name is ignored.
+     */
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection,
                               String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"appStartTime"});
-        // The single column holds one Long; if query is called before onCreate, the value read is
+        List<String> requested = projection == null
+                ? Collections.<String>emptyList() : Arrays.asList(projection);
+        // Read in the reverse of the order in which onCreate writes them.
+        String status = autoInitStatus;
+        String error = autoInitError;
+
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        // The first column holds one Long; if query is called before onCreate, the value read is
         // 0.
-        cursor.addRow(new Long[]{appStartTime});
+        columns.add("appStartTime");
+        row.add(appStartTime);
+        if (requested.contains(COLUMN_AUTO_INIT_STATUS)) {
+            columns.add(COLUMN_AUTO_INIT_STATUS);
+            row.add(status);
+        }
+        if (requested.contains(COLUMN_AUTO_INIT_ERROR)) {
+            columns.add(COLUMN_AUTO_INIT_ERROR);
+            row.add(error);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(row);
         return cursor;
     }
 
